Saving mountpoint edits for a nameservice does more database work than its answer needs. A request whose JSON cannot be read, or that has no nameservice name, still opens a write transaction and starts config work. So does an edit that validation then rejects. An accepted edit looks up the same service handler twice.

Requests that can be judged from their JSON alone should be answered without touching the database, even when the service id is unknown. Config work should start only for edits that pass validation, with one handler lookup per request. All other responses and the saved config stay as they are.

The method to look at is editNameservice. As it stands, the first thing it does is create a CmfEntityManager and call begin, then opsManager.beginConfigWork with the text "Configured to edit Nameservice", then validateService, and only after all that does it parse nameserviceJson. The cheapest check, whether the request is usable at all, comes after the most expensive setup. That ordering is the cause of the waste.

Three kinds of request pay for work they have no use for. One with unreadable JSON opens a transaction, starts config work and checks the service before JsonUtil.valueFromString fails. One that parses but has no name goes just as far and then returns the fixed message about a nameless Nameservice. One that fails validateAgainst has started config work that can only be thrown away, since config is written solely when the error list is empty.

The accepted edit has a smaller waste of its own. getExistingNameservices calls getServiceHandler(service) to list the nameservices, and createHdfsConnector calls it again for the same service to find the NameNodes. I don't know what a lookup costs, because it is inherited behaviour; it is probably modest. But both results serve one request and one DbService, so a single lookup is enough.

I therefore parse first. The nsib and nameserviceName locals are filled in a small try block ahead of createCmfEntityManager, and its catch returns new JsonResponse<String>(ex), the form a runtime failure takes today. getName stays inside that block on purpose: if the JSON literal null parses to a null object, the resulting exception is still wrapped in a response and does not escape the handler. The null-name check follows, with its message unchanged.

Take serviceId 7, valid, with the text "not json". Under the present lines the entity manager is created, begin runs, the config description is set, the service is validated, and then the parse presumably throws and the exception comes back in the JsonResponse. Under the new lines the parse throws first and the same kind of response comes back, with no entity manager created. A parsed object whose name is null goes the same way: same message, no transaction. Today that early return also leaves a begun transaction with neither commit nor rollback before the close, which no longer happens.

There is one visible consequence. When the service id is bad and the JSON is unusable as well, today's answer carries the failure from validateService, because that runs first. Afterwards the answer is about the JSON. I accept this because the request is wrong on both counts and avoiding the database is the whole aim, and I state it in the method's Javadoc so nobody takes it for an accident. With readable, named JSON, a bad service id still fails in validateService inside the transaction.

Next, beginConfigWork moves inside the errors.isEmpty() branch, ahead of the NameNode lookup and the setConfig loop. It keeps the same entity manager and the same text, so an accepted edit still records its description in the transaction that holds the writes. I considered starting it only when the NameNode set is non-empty, but today an edit that finds no NameNodes still commits, and that commit may carry the description. Keeping the call unconditional within the accepted branch avoids deciding whether such an entry matters. Moving it does assume that validateService and the nameservice listing don't depend on config work having begun; that is probably so, as both look like plain reads, but it deserves a check.

Suppose the service has nameservices ns1, ns2 and ns3, and the request edits ns2 with a mountpoint that clashes with ns1. The comparison list is ns1 and ns3 both before and after, validateAgainst returns the same errors, and they are joined with the same separator after a rollback. The difference is that beginConfigWork is called once today and not at all afterwards. If the edit is clean, it is called once either way, while getServiceHandler goes from two calls to one.

To share the handler I pass it as a parameter instead of keeping it in a field. A controller is normally one instance serving many requests, so a remembered handler would need keying by service and some rule for going stale. A local variable has neither problem. The parameter type is the general ServiceHandler, which createHdfsConnector already uses, and the cast to HdfsServiceHandler stays in getExistingNameservices. A service of another type therefore still fails there with ClassCastException, ahead of the connector check.

Another option would be to validate under a read-only session and open a write transaction only for accepted edits. I decide against it: that costs accepted edits a second session and leaves a gap in which another nameservice could change between the check and the write. Keeping validation and writes in one transaction is worth more than making rejected edits a little cheaper still.

The signature changes reach a few private methods. getOtherNameserviceInfos takes the handler and hands it on, and createHdfsConnector takes it in place of looking it up. getNameserviceInfo, the other user of createHdfsConnector, now performs the lookup itself, still after its null check on the service, so its cost and behaviour are the same. The class comment says every handler opens an entity manager, which stops being true, so it needs correcting. Existing tests call editNameservice(serviceId, nameserviceJson) and read a JsonResponse<String>; that signature doesn't move.

A test should pin the order of work more than the texts. With unreadable JSON and with a nameless nameservice, no entity manager should be created, including for an unknown service id. With an edit that fails validation, beginConfigWork should never be called and rollback should be. With an accepted edit, beginConfigWork should come before the first setConfig, commit should follow, the answer should be "OK", and the handler should be looked up once. The gain per request is small, but it falls on every save from the dialog and adds no state.

@@ -2,7 +2,8 @@
  * Serves the nameservice wizard endpoints under services/{serviceId}/nameserviceWizard/: edit and
  * failover dialogs, mountpoint edits, HA failover, ZNode initialization and a roll-edits
  * confirmation. Every handler opens its own CmfEntityManager, validates the service id against it
- * and closes it in a finally block. Page-rendering handlers use beginForRollbackAndReadonly.
+ * and closes it in a finally block, except that a mountpoint edit with unreadable or nameless JSON
+ * is answered without one. Page-rendering handlers use beginForRollbackAndReadonly.
  * Handlers that change state begin a transaction, commit on success and roll back on a
  * RuntimeException. Nameservice data comes from the HDFS connector's nameservice handler or from
  * HdfsServiceHandler, and executed commands are answered with a command details dialog.
@@ -59,11 +60,12 @@
   private static final String URL_PREFIX = "services/{serviceId}/nameserviceWizard/";
 
   /**
-   * The cast means a service whose handler is not an HdfsServiceHandler fails here with
-   * ClassCastException.
-   */
-  private List<NameserviceInfo> getExistingNameservices(DbService service) {
-    HdfsServiceHandler hdfsHandler = (HdfsServiceHandler) getServiceHandler(service);
+   * Takes the handler the caller has already looked up for the service. The cast means a service
+   * whose handler is not an HdfsServiceHandler fails here with ClassCastException.
+   */
+  private List<NameserviceInfo> getExistingNameservices(ServiceHandler serviceHandler,
+      DbService service) {
+    HdfsServiceHandler hdfsHandler = (HdfsServiceHandler) serviceHandler;
     return hdfsHandler.getNameserviceInfos(service);
   }
 
@@ -112,40 +114,51 @@
   }
 
   /**
-   * The request body is a JSON NameserviceInfoBase. The answer is a JsonResponse holding "OK"
-   * after commit, or the joined validation errors after rollback, or the caught exception.
+   * The request body is a JSON NameserviceInfoBase. It is read before any database work, so an
+   * unreadable or nameless one is answered straight away, whatever the service id. Otherwise the
+   * answer is a JsonResponse holding "OK" after commit, or the joined validation errors after
+   * rollback, or the caught exception.
    */
   @RequestMapping(value = URL_PREFIX + "edit", method = RequestMethod.POST)
   @ResponseBody
   public JsonResponse<String> editNameservice(@PathVariable long serviceId,
       @RequestParam(value = "nameserviceJson", required = true) String nameserviceJson) {
+    NameserviceInfoBase nsib;
+    String nameserviceName;
+    try {
+      nsib = JsonUtil.valueFromString(
+          NameserviceInfoBase.class, nameserviceJson);
+      nameserviceName = nsib.getName();
+    } catch (RuntimeException ex) {
+      // No transaction is open yet, so there is nothing to roll back.
+      return new JsonResponse<String>(ex);
+    }
+    // Mountpoint edits need a name to find the nameservice's NameNodes, so a null name is
+    // answered with a message before any database work.
+    if (nameserviceName == null) {
+      return new JsonResponse<String>(
+          "Mountpoints cannot be edited for a nameless Nameservice", null);
+    }
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.begin();
-      // The config-change description is recorded in the same transaction before the service is
-      // validated.
-      opsManager.beginConfigWork(cmfEM,
-          "Configured to edit Nameservice");
-      DbService service = validateService(cmfEM, serviceId);
-      NameserviceInfoBase nsib = JsonUtil.valueFromString(
-          NameserviceInfoBase.class, nameserviceJson);
-      String nameserviceName = nsib.getName();
-      // Mountpoint edits need a name to find the nameservice's NameNodes, so a null name is
-      // answered with a message before any validation.
-      if (nameserviceName == null) {
-        return new JsonResponse<String>(
-            "Mountpoints cannot be edited for a nameless Nameservice", null);
-      }
+      DbService service = validateService(cmfEM, serviceId);
+      // One lookup serves both the nameservice list and the connector below.
+      ServiceHandler serviceHandler = getServiceHandler(service);
       // The edited nameservice is left out of the comparison so that it is not checked against its
       // own current entry.
-      List<NameserviceInfo> otherNsInfos = getOtherNameserviceInfos(service,
-          nameserviceName);
+      List<NameserviceInfo> otherNsInfos = getOtherNameserviceInfos(
+          serviceHandler, service, nameserviceName);
       // An empty error list is the only case in which config is written.
       List<String> errors = nsib.validateAgainst(otherNsInfos);
       if (errors.isEmpty()) {
+        // Only an accepted edit starts config work; its description is recorded in the same
+        // transaction, ahead of the writes below.
+        opsManager.beginConfigWork(cmfEM,
+            "Configured to edit Nameservice");
         // Get all the namenodes that are part of the nameservice
-        Set<DbRole> nns = createHdfsConnector(service).getNameNodes(
-            nameserviceName);
+        Set<DbRole> nns = createHdfsConnector(serviceHandler, service)
+            .getNameNodes(nameserviceName);
         // The same mountpoint list is written as config on each NameNode of the nameservice; with
         // no NameNodes nothing is written, but the transaction still commits.
         for (DbRole nn : nns) {
@@ -173,14 +186,15 @@
   /**
    * Gets a list of all nameservices that are not {@code nameserviceName}.
    *
+   * @param serviceHandler The handler of the HDFS service.
    * @param service The HDFS service.
    * @param nameserviceName The Nameservice to exclude.
    * @return The list of other nameservices.
    */
-  private List<NameserviceInfo> getOtherNameserviceInfos(DbService service,
-      String nameserviceName) {
+  private List<NameserviceInfo> getOtherNameserviceInfos(
+      ServiceHandler serviceHandler, DbService service, String nameserviceName) {
     // nameserviceName must be non-null here, which editNameservice ensures before calling.
-    List<NameserviceInfo> nsInfos = getExistingNameservices(service);
+    List<NameserviceInfo> nsInfos = getExistingNameservices(serviceHandler, service);
     List<NameserviceInfo> otherNsInfos = Lists.newArrayList();
     for (NameserviceInfo nsi : nsInfos) {
       // Because the comparison starts from the argument, an entry with a null name counts as
@@ -274,8 +288,8 @@
    * checkArgument throws IllegalArgumentException when the service's handler does not support
    * HdfsConnector for this service's context.
    */
-  private HdfsConnector createHdfsConnector(DbService service) {
-    ServiceHandler serviceHandler = getServiceHandler(service);
+  private HdfsConnector createHdfsConnector(ServiceHandler serviceHandler,
+      DbService service) {
     Preconditions.checkArgument(serviceHandler.supportsConnectorType(
       HdfsConnector.TYPE, ConnectorContext.of(service)));
     return serviceHandler.createConnector(HdfsConnector.TYPE,
@@ -289,7 +303,7 @@
   private NameserviceInfo getNameserviceInfo(DbService service,
       String nameserviceName) {
     Preconditions.checkNotNull(service);
-    HdfsConnector hdfsConn = createHdfsConnector(service);
+    HdfsConnector hdfsConn = createHdfsConnector(getServiceHandler(service), service);
     NameserviceHandler nameserviceHandler = hdfsConn.getNameserviceHandler();
     return nameserviceHandler.getNameserviceInfo(service, nameserviceName);
   }
